In the main feed sports ViewModel factory, create does three jobs at once: it checks the requested class, digs the sport identifier out of the creation arguments, and wires up every collaborator. The class check and the unchecked cast that relies on it end up separated by the whole argument list, and the check spells out a message that the standard library already supplies. Please simplify it so that each job reads on its own and the check sits next to the cast. Sport identifier handling, the exception and its message, and provider resolution order must all stay as they are.

What bothers me in create is distance. The comment above the require call says that the check is what makes the cast to T hold, since erasure means the cast is not verified at runtime. Yet the cast sits after the closing parenthesis of a constructor call that takes twenty-five arguments. Anyone who wants to confirm that the two belong together has to scroll past all the wiring, and anyone who changes one can easily miss the other.

Three separate concerns share that body. The first is the contract with ViewModelProvider: accept one class, return it as T. The second is reading the sport identifier, which takes a nullable Bundle local, a comment about where it comes from, and then a safe call with a string key buried in the first constructor argument. The third is the long list of named arguments, each resolving a Provider through get(). Only the first needs the generic signature, so the other two can live outside it.

I therefore keep create as the short piece that checks, delegates and casts. Reading the identifier goes into a private function, sportIdFrom, which takes the extras and returns a nullable String. The wiring goes into another private function, buildViewModel, which takes the identifier and returns a MainFeedSportsViewModel. After that the require call and the cast are on neighbouring lines, and the comment about erasure describes something the reader can see at a glance.

The explicit message on require is plain duplication. The standard library's single-argument require throws IllegalArgumentException with the text "Failed requirement." when the condition is false, which is exactly the text the lambda returns today. Dropping the lambda loses nothing: a request for some other ViewModel class still fails with the same exception type and the same message, before any provider is touched. I prefer this to writing a more descriptive message, because that would alter what a caller sees and this is meant to be purely a tidy-up.

For the identifier, the Bundle local adds a step without adding meaning. The lookup under DEFAULT_ARGS_KEY already yields a nullable Bundle, so chaining the safe call straight onto it gives the same nullable String. With the local gone, the Bundle type is no longer written in the code, and its import can go as well. I leave the key "arg_sport_type" exactly as it is, because whoever builds the arguments probably writes the same string elsewhere. It occurs once in code, so a constant would only give one use a second name.

Concrete values help here. Take extras whose default arguments hold "arg_sport_type" = "3". Today args is that Bundle, args?.getString returns "3", and the ViewModel gets sportId "3". With the new shape, sportIdFrom returns "3", buildViewModel receives it as its parameter and passes it on, so the ViewModel again gets "3". Now take extras with no default arguments at all. Today args is null and the safe call gives null; afterwards the chained safe call gives null too, and the ViewModel is still built, with a null sportId. A Bundle that lacks the key ends the same way in both versions.

Order deserves some care, because the existing comment makes a point of it. Kotlin evaluates named arguments in the order they are written at the call, so the providers resolve from mainFeedInteractor down to authorizedStatusInteractor. I keep that sequence untouched. The identifier is also still read before the first get(), since it is an argument to buildViewModel and is evaluated before the function body starts. If reading the arguments were to throw, no provider would have been asked for anything, just as now.

The class documentation admits that the constructor parameters run in a different order from the ViewModel call, and lining the two up is a tempting alternative. I decide against it. Reordering the constructor could break whatever constructs this factory with positional arguments, probably a dependency injection module, and that would have to be checked first. Reordering the call would change the sequence in which providers are resolved. Pairing by name already makes the mismatch harmless, so neither risk buys much.

I also consider replacing the unchecked cast with modelClass.cast, which would verify the type at runtime. Given that the check directly above demands an exact class match, the runtime verification could never fail, so it would guard against nothing. It might also bring in a nullability question, because the result comes from a Java method and depends on how the platform annotates it. Keeping the cast to T next to the check that justifies it is simpler and gives the same result.

Wrapping the repeated get() calls in some shorter operator is another option I set aside. It would save a few characters per argument but hide the moment at which each dependency is obtained, and that moment is something the surrounding comments care about. The wiring stays explicit; what improves is that it becomes a single expression with a single parameter, so the function body is nothing but the constructor call. Adding a dependency remains the same pair of steps: a Provider field and a matching named argument.

Some comments have to follow the code. The header says each provider is resolved by get() inside create, which is no longer literally true once the calls sit in buildViewModel, so I word it as happening while create runs. That keeps the important claim, that nothing is obtained until a ViewModel is requested. The class documentation points readers at the ViewModel call in create and needs to name buildViewModel instead. The notes about the arguments Bundle and evaluation order move beside the functions they describe.

A test should pin down the boundary rather than the private functions. I would request MainFeedSportsViewModel with a Bundle carrying "3" and with no Bundle, expecting "3" and null to arrive as the sport identifier. I would also request a different ViewModel class and expect IllegalArgumentException with the message "Failed requirement.", with none of the providers called. Recording providers could confirm that each is asked once per create call and in the present sequence. Those checks should hold equally before and after, which is the whole standard for this work.

@@ -1,7 +1,7 @@
 /*
  * Builds MainFeedSportsViewModel for ViewModelProvider, taking its sport identifier from the
  * creation arguments and its collaborators from injected providers. The class holds only Provider
- * wrappers, and each one is resolved by get() inside create, so nothing is obtained until a
+ * wrappers, and each one is resolved by get() while create runs, so nothing is obtained until a
  * ViewModel is actually requested. ViewModelProvider keeps the created instance in its
  * ViewModelStore and calls create only when no instance exists for the requested key. These
  * lookups therefore happen once per store entry, not on every screen recreation. The only input
@@ -9,7 +9,6 @@
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen.view_model
 
-import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +40,7 @@
 import javax.inject.Provider
 
 /**
- * The constructor parameters are in a different order from the ViewModel call in create, which
+ * The constructor parameters are in a different order from the call in buildViewModel, which
  * uses named arguments. Adding a dependency means adding a Provider field here and a matching
  * named argument there, and each field is paired with its argument by name, not by position.
  */
@@ -77,40 +76,43 @@
         // Any other class fails fast with IllegalArgumentException, so this factory can serve only
         // MainFeedSportsViewModel. This check is also what makes the cast to T at the end hold,
         // because generic erasure means that cast is not checked at runtime.
-        require(modelClass == MainFeedSportsViewModel::class.java) { "Failed requirement." }
-        // Under DEFAULT_ARGS_KEY the extras carry the owner's default arguments, such as a
-        // fragment's arguments Bundle. The lookup yields null when the owner supplied none.
-        val args: Bundle? = extras[DEFAULT_ARGS_KEY]
-        // sportId stays nullable all the way through: no Bundle, or a Bundle without a String
-        // under "arg_sport_type", both give null. A Bundle holding "arg_sport_type" = "3" gives
-        // "3". Named arguments are evaluated in the order written here, so the providers' get()
-        // calls run in this order, one per call.
-        return MainFeedSportsViewModel(
-            sportId = args?.getString("arg_sport_type"),
-            mainFeedInteractor = mainFeedInteractor.get(),
-            mainFeedStateReducer = mainFeedStateReducer.get(),
-            commentAddedNotificationInteractor = commentAddedNotificationInteractor.get(),
-            getBestPostsInteractor = getBestPostsInteractor.get(),
-            getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
-            dispatcherProvider = dispatcherProvider.get(),
-            analyticsInteractor = mainFeedAnalyticsInteractor.get(),
-            complaintsInteractor = complaintsInteractor.get(),
-            appNavigator = appNavigator.get(),
-            eventMediator = eventMediator.get(),
-            userDataLocalSource = userDataLocalSource.get(),
-            checkShouldRateUsBannerShowInteractor = checkShouldRateUsBannerShowInteractor.get(),
-            setRateUsBannerClosedInteractor = setRateUsBannerClosedInteractor.get(),
-            setRateUsReuestedInteractor = setRateUsReuestedInteractor.get(),
-            rateUsAnalyticsTracker = rateUsAnalyticsTracker.get(),
-            getTeaserAdInteractor = getTeaserAdInteractor.get(),
-            getPopularShortTeaserMatchesInteractor = getPopularShortTeaserMatchesInteractor.get(),
-            getBookmakersWidgetAdInteractor = getBookmakersWidgetAdInteractor.get(),
-            addReactionsToContentInteractor = addReactionsToContentInteractor.get(),
-            permanentlyBanUserInteractor = permanentlyBanUserInteractor.get(),
-            temporaryBanUserInteractor = temporaryBanUserInteractor.get(),
-            deleteUserPostInteractor = deleteUserPostInteractor.get(),
-            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
-            authorizedStatusInteractor = authorizedStatusInteractor.get(),
-        ) as T
+        require(modelClass == MainFeedSportsViewModel::class.java)
+        return buildViewModel(sportId = sportIdFrom(extras)) as T
     }
+
+    // Under DEFAULT_ARGS_KEY the extras carry the owner's default arguments, such as a fragment's
+    // arguments Bundle. No Bundle, or a Bundle without a String under "arg_sport_type", both give
+    // null. A Bundle holding "arg_sport_type" = "3" gives "3".
+    private fun sportIdFrom(extras: CreationExtras): String? =
+        extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type")
+
+    // Named arguments are evaluated in the order written here, so the providers' get() calls run
+    // in this order, one per call. A null sportId is passed on as it is.
+    private fun buildViewModel(sportId: String?) = MainFeedSportsViewModel(
+        sportId = sportId,
+        mainFeedInteractor = mainFeedInteractor.get(),
+        mainFeedStateReducer = mainFeedStateReducer.get(),
+        commentAddedNotificationInteractor = commentAddedNotificationInteractor.get(),
+        getBestPostsInteractor = getBestPostsInteractor.get(),
+        getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
+        dispatcherProvider = dispatcherProvider.get(),
+        analyticsInteractor = mainFeedAnalyticsInteractor.get(),
+        complaintsInteractor = complaintsInteractor.get(),
+        appNavigator = appNavigator.get(),
+        eventMediator = eventMediator.get(),
+        userDataLocalSource = userDataLocalSource.get(),
+        checkShouldRateUsBannerShowInteractor = checkShouldRateUsBannerShowInteractor.get(),
+        setRateUsBannerClosedInteractor = setRateUsBannerClosedInteractor.get(),
+        setRateUsReuestedInteractor = setRateUsReuestedInteractor.get(),
+        rateUsAnalyticsTracker = rateUsAnalyticsTracker.get(),
+        getTeaserAdInteractor = getTeaserAdInteractor.get(),
+        getPopularShortTeaserMatchesInteractor = getPopularShortTeaserMatchesInteractor.get(),
+        getBookmakersWidgetAdInteractor = getBookmakersWidgetAdInteractor.get(),
+        addReactionsToContentInteractor = addReactionsToContentInteractor.get(),
+        permanentlyBanUserInteractor = permanentlyBanUserInteractor.get(),
+        temporaryBanUserInteractor = temporaryBanUserInteractor.get(),
+        deleteUserPostInteractor = deleteUserPostInteractor.get(),
+        getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
+        authorizedStatusInteractor = authorizedStatusInteractor.get(),
+    )
 }
